Today the MIA decision ignores the event that ended the wait. Once the 30 seconds are up, or any status event arrives, the only question asked is whether this meeting is MeetManager's current session. If the user joins the meeting from another device, or declines it, the status source reports that, yet the normal MIA is still shown as if the meeting had been missed. The decision should depend on how the wait ended: a user who has joined or declined should not get the MIA. A meeting that ended, an RSVP status or a timeout should behave as now.

The task waits on a one-count latch for up to 30 seconds and then calls updateMia from onPostExecute. Every listener callback that ends the wait does the same thing. onUserJoined, onMeetDeclined and onMeetEnded each call latch.countDown(). countDownOnStatus also counts down for statuses 10, 20 and 30, and so does onUserNotJoined when it sees status 20. doInBackground ignores the boolean from latch.await, so a timeout and a real event look the same by the time onPostExecute runs. updateMia then has one input besides the intent: whether this.meetId equals MeetManager.getInstance().getSessionKey(). If it does, it cancels the push service's normal MIA and the MIA notification. Otherwise it shows the saved intent as a normal MIA.

That throws away what the status source just reported. Say meetId is "m1" and the user is not in a session on this device, so getSessionKey() returns something else. The user answers on another device and the subscriber calls onUserJoined. The latch opens within a second and updateMia runs. The meeting is not the current session and the intent is non-null, so showNormalMia fires a missed-meeting alert for a meeting the user is attending. onMeetDeclined is no better: the user has declined and still gets told they are missing the meeting. The header comment says the class "either cancels or shows" the notification, but the choice never depends on the event it waited for.

I want the task to remember why the wait ended and let updateMia use that. The natural shape is a small private enum of outcomes: JOINED, DECLINED, ENDED, RSVP_STATUS, TIMED_OUT and INTERRUPTED. It is held in an AtomicReference. Every path that opens the latch goes through one private helper, endWait, which sets the outcome if none is set yet and then counts down. The latch stays the only thing doInBackground blocks on, so the timing of the task does not change at all. Only the information that reaches onPostExecute does.

Why an AtomicReference with compareAndSet rather than a plain field? The listener callbacks probably arrive on whatever thread the status source delivers on. The timeout is recorded on the AsyncTask worker thread, and the value is read on the main thread in onPostExecute. More than one event can also arrive. onUserNotJoined can report status 20, and an onUserJoined can follow straight after. The reason that actually ended the wait is the first one, so compareAndSet(null, reason) keeps the first and ignores later ones. The write happens before countDown, and await returning gives a happens-before edge to doInBackground. onPostExecute runs after doInBackground, so the main thread sees the value without extra locking.

I also considered counting down only for "interesting" events and letting the others run into the timeout. That would change how long the task waits and would mix two concerns. Another option is a separate boolean such as "answered" set from onUserJoined and onMeetDeclined. That works for the immediate need, but timeouts and interruptions would stay invisible. An outcome value with a log line is cheap and makes it clear afterwards why a given MIA was or was not shown. The enum stays private, so nothing outside the class can come to depend on it.

The timeout becomes explicit in doInBackground. If latch.await(30, TimeUnit.SECONDS) returns false, the task records TIMED_OUT with compareAndSet(null, ...). If await throws InterruptedException, it records INTERRUPTED and keeps the existing e.printStackTrace(). Using compareAndSet here matters for one race. An event can arrive just after the timeout expires but before doInBackground records it. The event then wins, which is the more informative answer and the one I would want acted on. The comment above the await says the boolean result is ignored, which will no longer be true. I reword it to say a timeout is recorded as an outcome rather than treated as an error, so updateMia still runs after 30 seconds.

updateMia gains the outcome as a parameter, and onPostExecute passes outcome.get(). The current-session check stays first and behaves exactly as before. A new branch follows it: when the outcome is JOINED or DECLINED, the MIA is cancelled the same way the current-session branch cancels it. Only when neither applies and the intent is non-null is showNormalMia called. Both cancelling branches need the same two steps: cancelNormalMia on the FcmPushService from MepClientInternal.getMeetManager(), with its null check, and then FCMService.cancelMiaNotification. So those steps move into one private cancelMia method instead of being duplicated. The existing log lines in updateMia keep their text. One extra log line reports the outcome and the ending RSVP status, and the comment inside updateMia is reworded to include the joined and declined cases.

ENDED deliberately stays on the "show" side. A meeting that finished while the user had neither joined nor declined is the plain missed-meeting case the notification exists for. RSVP_STATUS also stays there. The statuses 10, 20 and 30 are opaque numbers here. Nothing in this class says what they mean beyond "they end the wait", so I do not want to read meaning into them. TIMED_OUT and INTERRUPTED keep today's behaviour too. A null outcome should not happen, since every countDown goes through endWait and every other exit from the await records a value. If it did, it falls through to the show branch like any other unanswered outcome, because the test is a plain comparison with JOINED and DECLINED and not a switch that would throw on null.

For RSVP-driven endings I record the status itself in a volatile int, endingRsvpStatus, which defaults to -1. It only feeds the log line, and it is written only by the call that won the compareAndSet. countDownOnStatus keeps its filter on 10, 20 and 30 and calls endWait with RSVP_STATUS and the status. In onUserNotJoined, the status-20 shortcut calls the same helper with rsvpStatus. The comment above that branch stays true: status 20 still ends the wait at once. A first (5, 1000) still only stores the timestamp, and a later (10, 2000) still forwards 10 through onRsvpStatusUpdated, which ends the wait, now with outcome RSVP_STATUS and status 10.

Working through the examples under the new lines: for "m1" with a different current session, a non-null intent and an onUserJoined after a few seconds, the outcome is JOINED. updateMia skips the session branch, takes the answered branch and cancels both the normal MIA and the MIA notification. onMeetDeclined gives the same result with DECLINED. If nothing arrives in 30 seconds, await returns false, the outcome becomes TIMED_OUT, and the intent is shown exactly as today. If "m1" is the current session, the first branch cancels as today, whatever the outcome.

Nothing changes for FcmPushService as a caller. The constructor signature is the same, the task is still created and stored per notification id, and cancellation works as before. onCancelled still only releases the monitor, and onPostExecute still skips updateMia when the task is cancelled. The caller can notice one thing: a joined or declined meeting no longer produces a visible normal MIA on this device, and the MIA notification for it is cancelled. The header comment has to describe this, so I rewrite its middle sentences to cover the recorded outcome and the extra cancel case.

A test should pin down four things. A joined or declined event with a non-current meeting and a non-null intent cancels and never calls showNormalMia. An ended event, an RSVP status of 10, 20 or 30, and a timeout all still show the intent. When two events arrive, the first one decides. The current-session branch cancels regardless of outcome. A case where onUserNotJoined(20, t) is followed by onUserJoined is worth having to show that RSVP_STATUS wins and the MIA is shown. Another where onUserJoined comes first should show the cancel.

One import is needed for AtomicReference, next to the existing java.util.concurrent imports. Everything else the new code calls is already called in this class in the same way: FCMService, FcmPushService, MepClientInternal, MeetManager and Log.

@@ -1,10 +1,12 @@
 /*
  * Waits up to 30 seconds in the background for a meeting status event, then either cancels or
  * shows the MIA notification for that meeting. onPreExecute picks a status source, attaches this
- * object as its listener and subscribes. The listener callbacks count down the one-count latch
- * that doInBackground waits on. onPostExecute checks the meeting against MeetManager's current
- * session, and both onPostExecute and onCancelled release the source. The latch is never re-armed,
- * so one instance covers one wait, as an AsyncTask runs only once.
+ * object as its listener and subscribes. The listener callbacks record why the wait ended and count
+ * down the one-count latch that doInBackground waits on; only the first reason is kept, and a
+ * timeout or interruption is recorded by doInBackground itself. onPostExecute cancels the MIA when
+ * the meeting is MeetManager's current session or the user has already joined or declined it, and
+ * shows it otherwise; both onPostExecute and onCancelled release the source. The latch is never
+ * re-armed, so one instance covers one wait, as an AsyncTask runs only once.
  */
 package com.belrazo.mepwl.fcm;
 
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.res.MepClientInternal;
 import app.meet3.AccountListInteractor;
@@ -34,6 +37,31 @@
     private final String meetId;
     private final Context context;
     private CountDownLatch latch = new CountDownLatch(1);
+
+    /**
+     * Why the wait for a status event ended.
+     */
+    private enum WaitOutcome {
+        /** onUserJoined arrived: the user is in the meeting, possibly from another device. */
+        JOINED,
+        /** onMeetDeclined arrived: the user has turned the meeting down. */
+        DECLINED,
+        /** onMeetEnded arrived. */
+        ENDED,
+        /** An RSVP status of 10, 20 or 30 arrived. */
+        RSVP_STATUS,
+        /** No event arrived within 30 seconds. */
+        TIMED_OUT,
+        /** The background wait was interrupted. */
+        INTERRUPTED
+    }
+
+    /**
+     * The first reason the wait ended. It stays null until then; later events do not replace it.
+     */
+    private final AtomicReference<WaitOutcome> outcome = new AtomicReference<>();
+    /** The RSVP status that ended the wait, or -1 if the wait did not end on an RSVP status. */
+    private volatile int endingRsvpStatus = -1;
     /**
      * Time of the last onUserNotJoined report. It stays -1 until the first report arrives, so that
      * first report is only recorded.
@@ -49,26 +77,40 @@
         this.meetId = meetId;
     }
 
-    private void updateMia(String meetId) {
+    private void updateMia(String meetId, WaitOutcome outcome) {
         Log.d("MeetStatusMonitor", "updateMIA: sessionKey={}", meetId);
         if (TextUtils.isEmpty(meetId)) {
             return;
         }
         Log.d("MeetStatusMonitor", "updateMIA: mIntent={}, meetId={}, currMeetId={}", intent, this.meetId, MeetManager.getInstance().getSessionKey());
-        // When this meeting is MeetManager's current session, its normal MIA from the push service
-        // and its MIA notification are both cancelled. Otherwise the saved intent, if any, is
-        // shown as a normal MIA.
+        Log.d("MeetStatusMonitor", "updateMIA: outcome={}, rsvpStatus={}", outcome, endingRsvpStatus);
+        // When this meeting is MeetManager's current session, or the user has already joined or
+        // declined it, its normal MIA from the push service and its MIA notification are both
+        // cancelled. Otherwise the saved intent, if any, is shown as a normal MIA.
         if (this.meetId.equals(MeetManager.getInstance().getSessionKey())) {
-            FcmPushService ps = (FcmPushService) MepClientInternal.getMeetManager();
-            if (ps != null) {
-                ps.cancelNormalMia(FCMService.getNotificationId(this.meetId));
-            }
-            FCMService.cancelMiaNotification(context, this.meetId);
-
+            cancelMia();
+        } else if (isAnswered(outcome)) {
+            cancelMia();
         } else if (intent != null) {
             FCMService.showNormalMia(context, intent);
         }
 
+    }
+
+    /**
+     * True when the user has already joined or declined the meeting, so a missed-meeting alert
+     * would be wrong. A null outcome counts as not answered.
+     */
+    private static boolean isAnswered(WaitOutcome outcome) {
+        return outcome == WaitOutcome.JOINED || outcome == WaitOutcome.DECLINED;
+    }
+
+    private void cancelMia() {
+        FcmPushService ps = (FcmPushService) MepClientInternal.getMeetManager();
+        if (ps != null) {
+            ps.cancelNormalMia(FCMService.getNotificationId(this.meetId));
+        }
+        FCMService.cancelMiaNotification(context, this.meetId);
     }
 
     @Override
@@ -86,10 +128,13 @@
             }
         }
         try {
-            // Timing out is not an error here: the boolean result is ignored, so updateMia still
-            // runs after 30 seconds without any event.
-            latch.await(30, TimeUnit.SECONDS);
+            // Timing out is not an error here: it is recorded as an outcome, so updateMia still
+            // runs after 30 seconds without any event. An event that wins the race is kept.
+            if (!latch.await(30, TimeUnit.SECONDS)) {
+                outcome.compareAndSet(null, WaitOutcome.TIMED_OUT);
+            }
         } catch (InterruptedException e) {
+            outcome.compareAndSet(null, WaitOutcome.INTERRUPTED);
             e.printStackTrace();
         }
 
@@ -101,7 +146,7 @@
     protected void onPostExecute(Void aVoid) {
         Log.d("MeetStatusMonitor", "onPostExecute: ");
         if (!isCancelled()) {
-            updateMia(meetId);
+            updateMia(meetId, outcome.get());
         }
         if (monitor != null) {
             monitor.release();
@@ -113,7 +158,7 @@
     @Override
     public void onMeetDeclined() {
         Log.d("MeetStatusMonitor", "onUserDeclined: ");
-        latch.countDown();
+        endWait(WaitOutcome.DECLINED, -1);
     }
 
     @Override
@@ -164,7 +209,7 @@
         // changes after the first report. For example, a first (5, 1000) just stores 1000, and a
         // later (10, 2000) forwards 10, which ends the wait.
         if (rsvpStatus == 20) {
-            latch.countDown();
+            endWait(WaitOutcome.RSVP_STATUS, rsvpStatus);
         } else if (this.rsvpUpdatedTime != -1 && this.rsvpUpdatedTime != rsvpUpdatedTime) {
             onRsvpStatusUpdated(rsvpStatus);
         }
@@ -174,13 +219,13 @@
     @Override
     public void onMeetEnded() {
         Log.d("MeetStatusMonitor", "onMeetEnded: ");
-        latch.countDown();
+        endWait(WaitOutcome.ENDED, -1);
     }
 
     @Override
     public void onUserJoined() {
         Log.d("MeetStatusMonitor", "onUserJoined: ");
-        latch.countDown();
+        endWait(WaitOutcome.JOINED, -1);
     }
 
     private void countDownOnStatus(int status) {
@@ -189,7 +234,21 @@
         if (status == 10 ||
                 status == 20 ||
                 status == 30) {
-            latch.countDown();
-        }
+            endWait(WaitOutcome.RSVP_STATUS, status);
+        }
+    }
+
+    /**
+     * Records why the wait ended, unless an earlier event already did, and releases the latch.
+     * The outcome is set before the count down, so doInBackground and onPostExecute see it.
+     */
+    private void endWait(WaitOutcome reason, int rsvpStatus) {
+        if (outcome.compareAndSet(null, reason)) {
+            endingRsvpStatus = rsvpStatus;
+            Log.d("MeetStatusMonitor", "endWait: outcome={}, rsvpStatus={}", reason, rsvpStatus);
+        } else {
+            Log.d("MeetStatusMonitor", "endWait: ignored {}, outcome already {}", reason, outcome.get());
+        }
+        latch.countDown();
     }
 }
